Remote clients can publish only one sensor event, or one business metadata map, per call, both to the EPCIS queue and to the outbound side. A client with a few hundred readings therefore pays a network round trip for each. We want remote callers to hand over a list of events, or a list of metadata maps, in a single call for either destination. Items should go out in list order, stopping at the first failure. Existing single-item calls must behave as they do today, and the bean behind this view should not need changing.

The publishing methods I am concerned with each take one item. publishToEPCISQueueEvent and publishToEPCISOutboundEvent accept one ISensorEvent, and publishToEPCISQueueMap and publishToEPCISOutboundMap accept one Map of business metadata. The comment over the queue method speaks of delivery of events in the plural, yet the signature has room for just one. For a local caller that is a small nuisance. This interface is marked @Remote, though, so each call normally crosses the network with its own marshalling and its own reply.

Take a client holding a list of three events, e1, e2 and e3. Today it writes its own loop and makes three remote calls to publishToEPCISQueueEvent. With a list form it calls publishToEPCISQueueEvents once, and the bean side calls publishToEPCISQueueEvent with e1, e2 and e3 in that order. The same work reaches the queue, but the client waits for one round trip instead of three. With three hundred events the ratio is three hundred to one, which is where this starts to matter.

The obvious way to grow the interface is to declare four more abstract methods. That would stop the implementing bean from compiling until it gained four bodies, each of which would be a plain loop over a method it already has. A default method puts that loop in the interface itself. The bean inherits it if it implements this interface, which it probably does, and it can still override any of the four later if a smarter bulk send becomes worthwhile. The cost is that the module must be built at Java 8 or later, and the build settings need checking for that.

The saving depends on where the default body runs. A container proxy normally forwards every interface method to the bean, default ones included, so the loop runs on the server and its inner calls are ordinary calls on the bean instance. If some container's client stub ran the default body itself, the result would still be correct, but each inner call would travel separately as it does today. That has to be checked once on the target server, since the compiler cannot tell the two cases apart.

I considered having the event batches turn every event into XML first and send only when all of them convert, so that one bad event could not leave half a batch behind. That would assume that publishing an event is exactly generation followed by sending the text, and nothing in these declarations promises it. Delegating to the single-item method keeps whatever that method does, so a batch of one means the same as the single call. I prefer that guarantee to a stricter one resting on a guess.

Failure therefore needs plain wording. Suppose e2 makes publishToEPCISQueueEvent throw ReusableComponentException. The exception leaves the batch method unchanged, e1 has already been handed over, and e3 is never attempted. Today's client loop gives the same sequence if it does not catch the exception. Whether e1 stays on the queue depends on the transaction settings of the bean, so the comments say that earlier items may already have gone out rather than promising either outcome.

There is one transactional subtlety. Because the inner calls do not pass through the container again, the whole batch runs under the attributes of the batch method, not under those of each single-item method. With ordinary defaults that probably means one transaction for the list. If the bean gives a single-item method a special attribute, such as a new transaction per call, the batch will not honour it per item, and I need to look at the bean for that before relying on it.

For parameter types I use List<? extends ISensorEvent> and List<? extends Map>. The wildcards let a client pass a list of a concrete event type, or a List<Map<String, String>>, without casts, and the file already uses Map raw. The list object must be serializable to cross the wire; ArrayList is, and the comments mention the requirement. An empty list makes no inner calls and returns normally. I give the methods plural names of their own rather than overloading the existing ones, so no present call, even one passing null, becomes ambiguous.

The scope is the forms that take one event or only the metadata map. Any other way of publishing stays one at a time, and the deprecated publishToEPCIS gets no list form, since that would invite new use of it. The class comment does need attention: it says this view matches the local one apart from the SensorEvents overloads and the old signature, which stops being the full account once the remote side has list methods. I extend that sentence accordingly.

A test can use a small recording implementation of the interface. For each of the four methods it should check that three items reach the matching single-item method in list order, so that a queue batch never lands on the outbound side or the reverse. It should also check that an empty list leads to no calls, and that a failure on the second of three items surfaces the same exception with only the first two attempted. A separate check through a real remote proxy would settle where the loop runs.

@@ -3,13 +3,15 @@
 import com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
 import com.ibm.sensorevent.model.ISensorEvent;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Remote;
 
 /**
- * Remote EPCIS view; it matches the local one minus the SensorEvents overloads, and it keeps the
- * deprecated publishToEPCIS with its SQLException signature.
+ * Remote EPCIS view; it matches the local one minus the SensorEvents overloads, it keeps the
+ * deprecated publishToEPCIS with its SQLException signature, and it adds publish methods that
+ * take a list, so that a remote caller can deliver many events in one call.
  */
 @Remote
 public interface EPCISRemote {
@@ -58,6 +60,20 @@
             throws ReusableComponentException;
 
     /**
+     * delivery of several events to EPCIS service queue in one remote call.
+     * Events go out in list order. The first failure ends the call: events before it may
+     * already have gone out, events after it are not attempted.
+     *
+     * @param epcisevents events to deliver, in a serializable list
+     */
+    public default void publishToEPCISQueueEvents(List<? extends ISensorEvent> epcisevents)
+            throws ReusableComponentException {
+        for (ISensorEvent epcisevent : epcisevents) {
+            publishToEPCISQueueEvent(epcisevent);
+        }
+    }
+
+    /**
      * method to deliver events to the EPCIS queue
      */
     public void publishToEPCISQueue(final java.lang.String xml)
@@ -68,6 +84,20 @@
      */
     public void publishToEPCISQueueMap(Map business_metadata)
             throws ReusableComponentException;
+
+    /**
+     * Method to send out EPCIS Events from several business metadata maps in one remote call.
+     * Maps are handled in list order. The first failure ends the call: events before it may
+     * already have gone out, maps after it are not attempted.
+     *
+     * @param business_metadata_list one map per event, in a serializable list
+     */
+    public default void publishToEPCISQueueMaps(List<? extends Map> business_metadata_list)
+            throws ReusableComponentException {
+        for (Map business_metadata : business_metadata_list) {
+            publishToEPCISQueueMap(business_metadata);
+        }
+    }
 
     /**
      * Method to send out EPCIS Event from a business metadata map.
@@ -85,6 +115,20 @@
             throws ReusableComponentException;
 
     /**
+     * Method to deliver several outbound EPCIS events in one remote call.
+     * Events go out in list order. The first failure ends the call: events before it may
+     * already have gone out, events after it are not attempted.
+     *
+     * @param epcisevents events to deliver, in a serializable list
+     */
+    public default void publishToEPCISOutboundEvents(List<? extends ISensorEvent> epcisevents)
+            throws ReusableComponentException {
+        for (ISensorEvent epcisevent : epcisevents) {
+            publishToEPCISOutboundEvent(epcisevent);
+        }
+    }
+
+    /**
      * Method to publish to outbound EPCIS queue. The input is an EPCIS XML event.
      *
      * @param inputxml EPCIS XML event
@@ -99,6 +143,20 @@
             throws ReusableComponentException;
 
     /**
+     * Method to deliver outbound EPCIS events from several business event maps in one remote call.
+     * Maps are handled in list order. The first failure ends the call: events before it may
+     * already have gone out, maps after it are not attempted.
+     *
+     * @param business_metadata_list one map per event, in a serializable list
+     */
+    public default void publishToEPCISOutboundMaps(List<? extends Map> business_metadata_list)
+            throws ReusableComponentException {
+        for (Map business_metadata : business_metadata_list) {
+            publishToEPCISOutboundMap(business_metadata);
+        }
+    }
+
+    /**
      * Method to deliver outbound EPCIS events from a business event map.
      */
     public void publishToEPCISOutboundMap(Map business_metadata,
